When the gift panel opens for a probation-agent order, it offers only the gifts of the tier the order has reached. It never says that a bit more spending would unlock a better tier. Customers should be told at that moment how much more they need to spend for the nearest higher tier that still has a gift in stock. When there is no such tier, nothing extra should appear.

When the gift panel opens, the handler gives the adapter the selected row and the default flag, calls notifyDataSetChanged, attaches the adapter to the recycler and returns. Nothing at that point mentions any tier other than the one being bound. A customer who is a few yuan short of a better gift therefore sees a complete-looking list and has no reason to raise the quantity. The order total and the index of the reached tier are both already at hand there, so what is missing is only the message.

I want the message right after setAdapter, just before the return, because by then the panel is fully set up and the hint cannot disturb what gets bound. It goes through showCommonToast on the dialog, which takes plain text and needs no new view. A permanent line in the panel would stay on screen longer, but it would mean reaching into the layout and the dialog for what is a single sentence. The scan for a higher tier goes into a private method, with the stock test in a second one, so the already deep nesting gains one call and no more.

The hint must not promise something that cannot be had. For that reason a higher tier counts only if at least one of its gifts has stock covering its quantity, and tiers without such a gift are passed over in favour of the next one up. The top tier has nothing above it, so it stays silent. The total is a float, and rounding can leave it a hair under a threshold. A gap below 0.005 would print as 0.00, so I treat it as no gap and skip that tier.

Take thresholds of 100, 200 and 300, with gifts in stock everywhere. A total of 250 reaches index 1. Today the list is attached and the method returns without a word; with the hint, the customer also reads "再买50.00元可选更高档赠品". If the third tier holds only a gift with stock 0 and quantity 1, the same order produces no toast. A total of 350 reaches index 2, the loop has no tier to visit, and the panel opens exactly as it does now. A total of 150 with the 200 tier out of stock names the 300 tier and asks for 150.00 more.

The dialog builds this handler from itself, and the bottom fragments call onBuyNow and onAddToCart on it. The constructor and those callbacks keep their form, so none of those callers need touching. A test should pin down the amount for a middle tier, silence on the top tier, the skip over an out-of-stock tier, and silence when no higher tier has stock. It should also check that the adapter's selectedIndex and defaultGiftSelected are unaffected by the hint. Whether the toast sits comfortably over the open panel still has to be checked on a device.

@@ -117,6 +117,7 @@
                             owner.giftAdapter.defaultGiftSelected = firstPosition;
                             owner.giftAdapter.notifyDataSetChanged();
                             owner.giftRecycler.setAdapter(owner.giftAdapter);
+                            hintNextGiftTier(aFloat, limit);
                             return;
                         }
                     }
@@ -131,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Tells the customer how much more to spend for the nearest higher gift tier that still has a
+     * gift in stock. Stays silent when there is no such tier.
+     */
+    private void hintNextGiftTier(float total, int reachedTier) {
+        int tierCount = owner.goodsDetail.getPromotions().get(0).getGiftList().size();
+        for (int tier = reachedTier + 1; tier < tierCount; tier++) {
+            double missing = owner.goodsDetail.getPromotions().get(0).getGiftList().get(tier).getDoorsill() - total;
+            // A gap that would print as 0.00 is only float rounding, not money still to be spent.
+            if (missing >= 0.005 && hasGiftInStock(tier)) {
+                owner.showCommonToast(String.format("再买%.2f元可选更高档赠品", missing));
+                return;
+            }
+        }
+    }
+
+    // True when at least one gift of the tier has stock covering its quantity.
+    private boolean hasGiftInStock(int tier) {
+        int giftCount = owner.goodsDetail.getPromotions().get(0).getGiftList().get(tier).getGiftSkuList().size();
+        for (int i = 0; i < giftCount; i++) {
+            if (owner.goodsDetail.getPromotions().get(0).getGiftList().get(tier).getGiftSkuList().get(i).getStock() >= owner.goodsDetail.getPromotions().get(0).getGiftList().get(tier).getGiftSkuList().get(i).getQty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
